When the app logs out or drops a token, deleteEncryptionKey removes only the keystore key. The IV for that token stays in SharedPreferences, so a half-cleared state is left behind. There is also no way to ask whether a token's key and IV are present without trying to decrypt it. For a token that was simply never stored, that attempt prints a stack trace and looks like a real failure.

I want three things. One call should clear a token's key and its IV together. Callers should be able to check cheaply whether the stored state exists. Decrypting with no IV stored should return null quietly.

Today the class keeps a token's encryption state in two places. The AES key lives in the Android Keystore under keyAlias. The IV that the cipher generated for the latest encryption lives in SharedPreferences under ivSPKey. encryptAuthToken writes the IV with prefs.edit().putString(...).apply(), and decryptAuthToken reads it back with prefs.getString(ivSPKey, ""). deleteEncryptionKey(String keyAlias) only opens the keystore and calls deleteEntry. It never touches the preferences, so the IV outlives its key.

That alone does no harm to correctness, because a stale IV without its key cannot decrypt anything. It is still awkward. The program deletes "tokenKey" and "refreshKey" from its main activity, probably on logout. Those IVs stay behind under "_encryptionIv" and "_refreshEncryptionIv" until the next encryption overwrites them. Nothing in the class lets a caller remove them, short of reaching into the preferences and repeating the IV key strings by hand.

The second gap is observability. Callers decrypt straight from preferences, for example decryptAuthToken(prefs.getString("_authToken", ""), "tokenKey", "_encryptionIv", prefs). On a fresh install, or after a logout, nothing is stored, and decryption fails in one of two ways. Either getEntry returns null and secretKeyEntry.getSecretKey() throws, or the empty default IV makes the cipher fail. Both go through e.printStackTrace() and return null. An expected "no token yet" therefore looks exactly like a broken keystore or tampered ciphertext. No caller can ask the question up front without triggering that path.

Take two concrete runs with the present lines. First: encrypt "token-123" under "tokenKey" and "_encryptionIv", then call deleteEncryptionKey("tokenKey"). The keystore entry is gone, but prefs still holds a Base64 IV under "_encryptionIv". A following decrypt opens the keystore, gets a null entry, throws a NullPointerException inside the try, prints it, and returns null. Second: decrypt an empty string under "tokenKey" and "_encryptionIv" on a device where nothing was ever encrypted. That also reaches the keystore, fails on the null entry, prints, and returns null.

I want to add three pieces, all on this file's own job of managing a token's encrypted state.

The first is an overload, deleteEncryptionKey(keyAlias, ivSPKey, prefs). It calls the existing single-argument method and then removes ivSPKey from prefs with remove(...).apply(). The single-argument method swallows its own exceptions, so the IV is removed even if the keystore deletion fails. That is the right order of concerns: an IV whose key may or may not be gone is worth nothing, and leaving it only muddies the check below. I keep the existing method and its behaviour untouched, because callers and the existing test rely on it removing only the key. Its javadoc gains one sentence pointing at the overload.

The second is a pair of checks. hasEncryptionKey(keyAlias) reports whether the keystore lists the alias. hasEncryptionState(keyAlias, ivSPKey, prefs) is true only when the IV entry exists and the key exists. I considered calling keyStore.containsAlias directly. The class already has the private getAllAliasesInTheKeystore, which opens and loads the keystore and lists the aliases, and nothing uses it yet. Reusing it keeps the keystore boilerplate in one place. The list is tiny, two aliases for this app, so a contains on it costs nothing that matters. Because the helper declares checked exceptions, hasEncryptionKey catches Exception, prints it, and returns false, which matches how every other method here reports failure. hasEncryptionState checks prefs.contains first, so the keystore is not opened when the cheap check already says no.

The third piece is in decryptAuthToken. At the top of the try, if prefs does not contain ivSPKey, it logs a short debug line and returns null before touching the keystore. The result for callers stays null, exactly what they get today in that case; only the printed stack trace goes away. I put the check inside the try rather than before it. That way an unusual argument such as a null prefs still ends in the catch and yields null as before, instead of escaping as an exception.

I also want the IV key strings next to the alias constants. Every caller repeats "_encryptionIv" and "_refreshEncryptionIv" as literals. With the new overload they become part of this class's vocabulary, so I add AUTH_TOKEN_IV_KEY and REFRESH_TOKEN_IV_KEY with exactly those values. The values must match byte for byte what is already stored on devices, so nothing saved has to move. Callers keep working with their literals and can switch to the constants when convenient.

An alternative would be to fix the stale-IV problem inside the existing single-argument deleteEncryptionKey. It cannot do that, because it does not know the IV key or the preferences. Changing its signature would break the main activity and the test. Another option would be to fold the IV into the ciphertext so there is no second piece of state. That changes the stored format that tokens already saved on devices depend on, so it is out.

There are edge cases to settle. hasEncryptionState is true whenever both pieces exist, but that does not promise that a particular ciphertext will decrypt. Each encryption overwrites the IV, so only the latest ciphertext under that IV key matches it, and doFinal still verifies the GCM tag. The alias could also hold a non-secret entry, and the cast in decryptAuthToken would then fail even though the check said yes. I say the first limit in the javadoc so no caller reads the check as a guarantee. An IV entry that exists but is empty or damaged passes the new early check. It still fails in Base64.decode, cipher.init or doFinal and is caught as before. The comment above the IV decoding currently describes the missing-IV case, which can no longer reach that line, so I rewrite it to describe what can.

Timing matters too. remove(...).apply() updates the in-memory preferences at once and writes to disk later, which is the same pattern encryptAuthToken uses for putString. A hasEncryptionState or decryptAuthToken call right after the overload therefore already sees the IV as gone. The class header claims every failure is caught and printed and the caller gets null. That is no longer exactly true: the missing-IV decrypt returns null without printing, and the checks return false rather than null. I reword that sentence and mention the new capabilities there.

With the new lines, the first run goes differently when the caller uses the overload. deleteEncryptionKey("tokenKey", "_encryptionIv", prefs) removes the key and the IV. hasEncryptionState("tokenKey", "_encryptionIv", prefs) is false, and decryptAuthToken returns null at the early check without opening the keystore or printing anything. With the old single-argument delete the IV is still there, so decryption proceeds as today and prints the null-entry failure. The second run now returns null at the early check, quietly. Right after encrypting "token-123", hasEncryptionKey("tokenKey") is true and hasEncryptionState is true, and decryption returns "token-123" as before.

A test should pin several things. After encryptAuthToken, hasEncryptionState is true and prefs contains "_encryptionIv". After the three-argument delete, prefs no longer contains it, hasEncryptionKey is false, and decryptAuthToken returns null. After the single-argument delete, the IV key is still present, which keeps the existing test's scenario meaningful and still null. The new IV constants should equal the strings the rest of the program already uses. The refresh pair should be checked the same way, to show that clearing one token leaves the other's key and IV intact.

@@ -4,8 +4,10 @@
  * caller also chooses. encryptAuthToken creates the key on first use through generateKey, stores
  * the cipher's fresh IV and returns Base64 ciphertext. decryptAuthToken reads that IV back, so
  * both calls must use the same alias and IV key. Each encryption overwrites the stored IV, so only
- * the latest ciphertext for an IV key can be decrypted. Every failure is caught and printed, and
- * the caller gets null.
+ * the latest ciphertext for an IV key can be decrypted. A token's stored state can be checked
+ * without running the cipher, and deleted together with its IV so nothing stale stays behind.
+ * Decrypting when no IV is stored returns null quietly. Every other failure is caught and
+ * printed, and the caller gets null (or false from the checks).
  */
 package com.renlemex.renlemex.utils;
 
@@ -44,6 +46,14 @@
      */
     public static final String AUTH_TOKEN_KEY_ALIAS = "tokenKey";
     public static final String REFRESH_TOKEN_KEY_ALIAS = "refreshKey";
+
+    /**
+     * The SharedPreferences keys each token's IV is stored under, paired with the aliases above.
+     * Callers pass these as ivSPKey, including to the deleteEncryptionKey overload that also
+     * clears the IV.
+     */
+    public static final String AUTH_TOKEN_IV_KEY = "_encryptionIv";
+    public static final String REFRESH_TOKEN_IV_KEY = "_refreshEncryptionIv";
 
     public static String encryptAuthToken(String tokenToEncrypt, String keyAlias, String ivSPKey, SharedPreferences prefs) {
         Log.d("ENC UTILS", "Encrypting token");
@@ -98,6 +108,14 @@
         String tokenResult = null;
 
         try {
+            // With no IV stored there is nothing the ciphertext could be decrypted with: the token
+            // was never encrypted under this IV key, or its state was deleted. That is an expected
+            // state, not a failure, so return null before touching the keystore.
+            if (!prefs.contains(ivSPKey)) {
+                Log.d("ENC UTILS", "No IV stored, nothing to decrypt");
+                return null;
+            }
+
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
@@ -108,8 +126,8 @@
 
             if (secretKey != null) {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                // If no IV is stored, the empty default decodes to an empty array, and decryption
-                // then fails through the catch.
+                // The check above makes sure an IV entry exists. If it holds an empty or damaged
+                // value, decoding or decryption fails through the catch.
                 byte[] iv = Base64.decode(prefs.getString(ivSPKey, ""), Base64.DEFAULT);
                 // 128 is the tag length in bits. It must equal the tag length used at encryption
                 // for doFinal to verify.
@@ -131,7 +149,8 @@
 
     /**
      * After deletion, the next encryptAuthToken with this alias generates a new key. Ciphertext
-     * made with the old key can no longer be decrypted.
+     * made with the old key can no longer be decrypted. The IV stored for the alias stays in
+     * SharedPreferences; use the overload that takes the IV key to remove it as well.
      */
     public static void deleteEncryptionKey(String keyAlias) {
         try {
@@ -141,6 +160,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the key like deleteEncryptionKey(String) and also removes the IV stored under
+     * ivSPKey, so none of the token's encryption state is left behind. The IV is removed even if
+     * the key deletion fails, since an IV whose key may be gone is of no use.
+     */
+    public static void deleteEncryptionKey(String keyAlias, String ivSPKey, SharedPreferences prefs) {
+        deleteEncryptionKey(keyAlias);
+        prefs.edit().remove(ivSPKey).apply();
     }
 
     /**
@@ -151,6 +180,29 @@
         keyStore.load(null);
         ArrayList<String> aliases = Collections.list(keyStore.aliases());
         return aliases;
+    }
+
+    /**
+     * Returns true when the keystore holds an entry under keyAlias. A failure to open the keystore
+     * is printed and reported as false.
+     */
+    public static boolean hasEncryptionKey(String keyAlias) {
+        try {
+            return getAllAliasesInTheKeystore().contains(keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when both an IV under ivSPKey and a key under keyAlias are present. This does
+     * not promise that a given ciphertext decrypts: the IV belongs only to the latest encryption,
+     * and the ciphertext must still pass the GCM tag check.
+     */
+    public static boolean hasEncryptionState(String keyAlias, String ivSPKey, SharedPreferences prefs) {
+        return prefs.contains(ivSPKey) && hasEncryptionKey(keyAlias);
     }
 
     /**
